Importing a local track accepts any name the user types. An empty name, a name that is only spaces, or one with characters like "/" or "?" is used directly in the target file path. The result is a hidden ".mp3" file, a stray subdirectory, or a misleading "out of memory" error. Names should be trimmed, and invalid names refused with a clear message.

In onNameConfirmed the typed name goes straight into String.format("%s%s.mp3", AppPathConfig.getMusicDir(), name). That result is both the copy target and the stored task.localPath, and the raw name also becomes task.name. Nothing checks the name first. An empty name gives "<musicDir>.mp3", a hidden file with no visible title. A name such as "a/b" gives "<musicDir>a/b.mp3", which points into a subdirectory that probably does not exist. FileUtils.copyFile then most likely fails, and the user sees "无法导入，请检查是否内存不足". That message blames storage when the name is the real problem. A name like " a " is saved with its spaces as "<musicDir> a .mp3", and it looks identical to "a" in the list.

I trim the name once at the top of the callback, so every later use sees the same value: the duplicate-name check, the file name, and task.name. I then add a branch next to the existing checks that refuses an empty name or one containing any of \ / : * ? " < > |, and shows a toast listing those characters. I could instead strip the bad characters silently. But then the saved name would differ from what the user typed, and the name-taken check could hit a different file than the user expects. Refusing with an explanation fits how the method already handles a missing source file and a taken name. The check lives in a small private static helper. The rule then sits in one place, and it reads as part of this activity's job of turning a name into a path.

The file-exists check still runs first, so a vanished source is reported before any name problem. The new branch comes before the MD5 hash is computed, so an invalid name no longer costs a full file read. Names that are already valid and have no surrounding spaces produce exactly the same path, task fields and result code 1000 as today. The comment that describes the target path now says the name is trimmed.

For example, input " a " currently gives "<musicDir> a .mp3" and will give "<musicDir>a.mp3". Input "x?y" currently reaches copyFile with "<musicDir>x?y.mp3". It will now stop at the name toast and leave the activity open. A test should pin down that "", "   " and "a/b" neither copy nor finish the activity, and that " a " is stored with task.name "a".

@@ -110,13 +110,18 @@
 					@Override
 					public void onNameConfirmed(String name)
 					{
+						name = name == null ? "" : name.trim();
 						if(!new File(musicItem.path).exists())
 						{
 							Toast.makeText(LocalMusicActivity.this, "文件不存在，请重新选择", Toast.LENGTH_LONG).show();
 						}
+						else if (!isValidMusicName(name))
+						{
+							Toast.makeText(LocalMusicActivity.this, "名称不能为空，也不能包含 \\ / : * ? \" < > |", Toast.LENGTH_LONG).show();
+						}
 						else {
-							// The target is the music dir plus the user-entered name, e.g. name
-							// "a" gives "<musicDir>a.mp3". A name whose file exists is refused below.
+							// The target is the music dir plus the trimmed user-entered name, e.g.
+							// name " a " gives "<musicDir>a.mp3". A name whose file exists is refused below.
 							String newMusicFileName = String.format("%s%s.mp3", AppPathConfig.getMusicDir(), name);
 							// Duplicates are found by content hash, so the same file under a new
 							// name is still refused. The hash also becomes the task id.
@@ -157,6 +162,19 @@
 				});
 	}
 
+	/**
+	 * A music name becomes part of the imported file's path, so it must not be empty and must not
+	 * contain path separators or characters that are not allowed in file names.
+	 */
+	private static boolean isValidMusicName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		return !name.matches(".*[\\\\/:*?\"<>|].*");
+	}
+
 	@Override
 	public void onPlayClick(int position, LocalMusicItem musicItem)
 	{
